A filter on a peer ID attribute can only name one peer. Selecting the objects that belong to any of several peers, or to none of them, means building one filter per peer and joining them by hand, because a collection of peer IDs is refused. Equality and inequality filters should accept a non-empty collection of peer IDs, meaning "one of these" and "none of these", both as plain SQL text and in prepared statements with matching bind values. Empty collections and collections holding anything else stay refused. Filters on a single peer ID must not change.

The gap starts in canBeComparedTo. Its whole body is one test, whether the argument is a PeerID. A list of peer IDs is not a PeerID, so the answer is false, and getFilterExpr uses that answer as its gate. The comment there says plainly that a non-PeerID value raises IllegalArgumentException. So "objects of any of these peers" cannot be expressed as one filter on this attribute, although it is an ordinary question to ask in a peer-to-peer system.

The workaround is to build one expression per peer and combine them outside this type. That is awkward for equality, where the parts must be joined with OR, and easy to get wrong for inequality, where they must be joined with AND. With OR, a row that holds the first peer still passes the test against the second, so the exclusion silently excludes nothing. The type that knows the column and the serialized form is the right place to get this right once.

I keep the two operators that getFilterExpr already admits and let the value decide the meaning. EQ against a collection reads as "one of these" and NE as "none of these". SQL has direct forms for both, IN and NOT IN, and NOT IN carries the AND logic by itself. The alternative is a separate membership operator in E_FilterOp, but that reaches into a type shared by other attributes and would make each of them decide what to do with it. Reusing EQ and NE keeps the whole feature inside this class.

canBeComparedTo has to widen together with getFilterExpr. Code that assembles filters probably asks it first, and a type that said false while its filter method accepted the value would contradict itself. A collection therefore counts as comparable when every entry is a PeerID and there is at least one entry. The single-value test stays as the last line, so a lone PeerID still gives true, and a string or a null still gives false.

The empty collection deserves a deliberate decision. An IN with an empty list is not valid SQL in most databases, so passing it through would only move the failure to the database. I could translate it into an expression that is always false for EQ and always true for NE, but an empty selection is more often a mistake in the caller than a wish, and an NE filter that quietly matches everything is a poor way to learn about it. Refusing it keeps what such a caller gets today, which is false from the check and an IllegalArgumentException from the filter.

A null entry inside a collection is refused too, because null is never an instance of PeerID. That agrees with how a plain null value is treated now. Searching for objects without a peer is a different question, and I do not want to smuggle it in through a list entry. A collection that mixes peer IDs with strings fails in the same way, as a whole, rather than having the odd entry skipped.

Take an attribute whose column is c and two peers whose IDs serialize to X and Y. Under the present lines, getFilterExpr with EQ and a list of the two gets false from canBeComparedTo and ends in IllegalArgumentException. Under the new lines the same call returns (c IN ('X', 'Y')). With NE and a list holding X twice, the result is (c NOT IN ('X')), since repeated IDs are written only once.

For a single PeerID, the path in getFilterExpr is the one it has now. The collection branch sits before the line that appends the operator's own text, and it returns by itself, so the statements after it run only for a single value and produce the same string, character for character. I leave that path alone instead of folding single values into IN with one entry, because someone may compare or log these expressions.

Prepared statements need more thought. The existing getPrepStatementFilterExpr takes only the operator and always ends in one placeholder, so it cannot know how many values will be bound. Its signature is an override and must stay. I add a variant that also takes the value and writes as many placeholders as there are values. For a single PeerID it hands over to the existing method, so both forms agree. For the two peers above with EQ it gives (c IN (?, ?)).

Placeholders are useless if the caller binds a different number of strings. Because duplicates are dropped, the size of the caller's collection is not a safe count. I therefore add getPrepStatementValues, which returns the strings to bind, and the new expression method derives its placeholder count from that same result. For the list with X twice, the values are a single X and the expression is (c NOT IN (?)). If the two were computed separately, they could drift apart as soon as one side changed its treatment of duplicates.

The order of the values follows the iteration order of the collection, with the first occurrence of each ID kept, so a LinkedHashSet is the natural intermediate. For a list this makes the text predictable, which helps tests. For a HashSet the order is whatever the set gives, and for membership that does not matter to the result. The strings come from the existing serialize method, which the attribute class also uses to turn its own ID into text, so what is compared follows the same form.

The new prepared variant checks its operator the way getFilterExpr does and throws IllegalArgumentException for anything but EQ and NE, or for a value that is not comparable. The existing one-argument method performs no such check, and I leave it that way, since tightening it would alter results that present callers get. Its comment should say that it fits a single peer ID only, so that nobody pairs it with a collection.

One consequence needs checking outside this class. Code that asks canBeComparedTo and then uses the one-argument prepared form would formerly have turned a collection away at the check, and now lets it through to a statement with one placeholder. Nothing that passes a single PeerID is touched, but any filter code that wants to offer collections through prepared statements has to call the variant that takes the value and bind everything in getPrepStatementValues.

Tests should pin down the exact text for EQ and NE with two peers, the single-peer text as it is now, and the dropped duplicate in both the plain and the prepared form. They should also assert that the number of question marks equals the size of getPrepStatementValues, that a collection of one works, and that an empty collection, one with a null, one with a string, and an operator other than EQ and NE are each refused with IllegalArgumentException.

@@ -8,6 +8,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.jxta.id.IDFactory;
 import net.jxta.peer.PeerID;
@@ -16,6 +21,8 @@
 
 /**
  * This class represents a single daisho attribute type (scheme) that defines a peerID (jxta) value.
+ * Filters on this type accept a single peerID or a non-empty collection of peerIDs. For a collection
+ * EQ means "one of these" and NE means "none of these".
  * 
  *
  */
@@ -50,6 +57,15 @@
 	 */
 	@Override
 	public boolean canBeComparedTo(Object o){
+		if (o instanceof Collection){
+			// A collection must hold at least one entry and nothing but peer IDs.
+			Collection<?> ids = (Collection<?>)o;
+			for (Object id : ids){
+				if (!(id instanceof PeerID))
+					return false;
+			}
+			return !ids.isEmpty();
+		}
 		return (o instanceof PeerID);
 	}
 
@@ -65,11 +81,22 @@
 	
 	@Override
 	public String getFilterExpr(E_FilterOp opr, Object value){
-		// Only equality and inequality make sense for peer IDs; any other operator or a non-PeerID
-		// value raises IllegalArgumentException.
+		// Only equality and inequality make sense for peer IDs; any other operator or a value that
+		// is neither a PeerID nor a non-empty collection of them raises IllegalArgumentException.
 		if (canBeComparedTo(value) && (opr == E_FilterOp.EQ || opr == E_FilterOp.NE)){
 			StringBuilder expr = new StringBuilder("(");
 			expr.append(getSQL_ColumNames().get(0)).append(" ");
+			if (value instanceof Collection){
+				// Every ID is quoted in the same way as a single one.
+				expr.append(getMembershipOp(opr)).append(" (");
+				String separator = "'";
+				for (String id : serializeAll((Collection<?>)value)){
+					expr.append(separator).append(id).append("'");
+					separator = ", '";
+				}
+				expr.append("))");
+				return expr.toString();
+			}
 			expr.append(opr.getValue()).append(" '");
 			// The serialized ID is placed inside quotes in the SQL text, so it must not contain a
 			// quote character.
@@ -95,9 +122,44 @@
 		StringBuilder expr = new StringBuilder("(");
 		expr.append(getSQL_ColumNames().get(0)).append(" ");
 		// Produces an expression with one placeholder, to be bound with the serialized ID string.
+		// This fits a single peer ID only; a collection needs the variant that takes the value.
 		expr.append(opr.getValue()).append("?)");
 		return expr.toString();
 	}	
+
+	/**
+	 * Creates a filter expression for a prepared statement that fits the given value. It has one
+	 * placeholder for each string returned by getPrepStatementValues for the same value.
+	 * @param opr the operator, either EQ or NE
+	 * @param value a PeerID or a non-empty collection of PeerIDs
+	 * @return the filter expression
+	 */
+	public String getPrepStatementFilterExpr(E_FilterOp opr, Object value) {
+		if (!canBeComparedTo(value) || (opr != E_FilterOp.EQ && opr != E_FilterOp.NE))
+			throw new IllegalArgumentException();
+		if (!(value instanceof Collection))
+			return getPrepStatementFilterExpr(opr);
+		StringBuilder expr = new StringBuilder("(");
+		expr.append(getSQL_ColumNames().get(0)).append(" ");
+		expr.append(getMembershipOp(opr)).append(" (?");
+		for (int i = getPrepStatementValues(value).size(); i > 1; i--)
+			expr.append(", ?");
+		expr.append("))");
+		return expr.toString();
+	}
+
+	/**
+	 * Returns the strings to bind to the placeholders of a prepared filter expression
+	 * @param value a PeerID or a non-empty collection of PeerIDs
+	 * @return the serialized IDs in binding order, without duplicates
+	 */
+	public List<String> getPrepStatementValues(Object value) {
+		if (!canBeComparedTo(value))
+			throw new IllegalArgumentException();
+		if (value instanceof Collection)
+			return serializeAll((Collection<?>)value);
+		return serializeAll(Collections.singletonList(value));
+	}
 
 	/**
 	 * Function converts a peerID to a string
@@ -111,6 +173,18 @@
 		return id.toString();
 	}
 	
+	
+	/**
+	 * Function converts a collection of peerIDs to strings
+	 * @param ids the PeerIDs to convert
+	 * @return the strings in iteration order, repeated IDs only once
+	 */
+	private static List<String> serializeAll(Collection<?> ids){
+		LinkedHashSet<String> serialized = new LinkedHashSet<String>();
+		for (Object id : ids)
+			serialized.add(serialize((PeerID)id));
+		return new ArrayList<String>(serialized);
+	}
 	
 	/**
 	 * Function converts a string to a PeerID
@@ -131,5 +205,14 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * Function maps a filter operator to the SQL operator used for a collection of peerIDs
+	 * @param opr the operator, either EQ or NE
+	 * @return String
+	 */
+	private static String getMembershipOp(E_FilterOp opr){
+		return (opr == E_FilterOp.EQ) ? "IN" : "NOT IN";
+	}
 
 }
